The splash countdown keeps running when the user switches to another app, so it can reach zero and navigate while nobody is looking at it. It should pause while the splash is off screen and pick up from the remaining seconds when the user returns.

The countdown is a runnable that ticks on the skip label's queue. Resuming clears any pending tick and posts a fresh one, while the header comment names only navigation and destruction as moments when it is removed. Nothing stops it when the splash merely goes out of sight. Pressing home therefore leaves the chain ticking, and the run that finds 0 navigates from the background. Recent Android versions may refuse such a launch, and where it is allowed the user gets pulled back or misses the splash altogether.

The resume side already suits a pause: it does not reset countdownSeconds, and it removes before it posts. All that is missing is the matching removal, so I add it in onStop. I prefer that to onPause, because a dialog-like activity on top or a loss of focus in split screen pauses the activity while the splash is still visible, and there the count should go on. If the activity is paused and resumed without stopping, the existing remove-then-post still prevents two chains.

Take a user who leaves just after the label shows "4s", with countdownSeconds at 3. Today the hidden runs go through 3, 2 and 1, and the next one navigates about four seconds after that label appeared. With the change the pending tick is dropped and the value stays at 3; on return the label shows "3s" at once and navigation follows about three seconds later. A user who never leaves sees the same five seconds as now.

One edge is worth accepting: the resume post runs immediately, so the unfinished part of a second is lost, and someone who leaves on "1s" moves on as soon as they come back. Removal in onDestroy stays, since an activity can be destroyed without being stopped first. The header and the five-second remark on countdownTask both need rewording. A test should stop the activity mid-count, advance the main looper well past five seconds, check that nothing was started and countdownSeconds did not move, then resume and see the count finish.

@@ -4,7 +4,8 @@
  * needed and stores the answer in needChooseSubject; goToNextScreen reads that flag, so if the
  * countdown or a skip tap comes first, the default false routes to the main screen. The countdown
  * runnable runs on the skip label's message queue; it is reposted on every resume and removed
- * before navigation and on destroy. The skip label's touch area is enlarged with a TouchDelegate
+ * before navigation, on destroy and whenever the splash is no longer visible, so the countdown
+ * pauses in the background. The skip label's touch area is enlarged with a TouchDelegate
  * on its parent.
  */
 package cn.pribetra.app.system.activity.base;
@@ -210,6 +211,19 @@
         }
     }
 
+    /**
+     * 页面不可见时暂停倒计时，回到页面后由 onResume 继续。
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (jumpTv != null) {
+            // onStop rather than onPause: a splash that is only partly covered keeps counting.
+            // countdownSeconds keeps its value, so the next resume picks up the remaining time.
+            jumpTv.removeCallbacks(countdownTask);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -220,7 +234,8 @@
 
     /**
      * Starting at 5, runs show "5s", "4s" … "1s" a second apart, decrementing each time; the run
-     * that finds 0 navigates, roughly five seconds after the first post.
+     * that finds 0 navigates, roughly five seconds after the first post if the splash stays
+     * visible. Time spent in the background does not count, see onStop.
      */
     Runnable countdownTask = new Runnable() {
         @Override
